A port's member VLANs can be appended one name at a time, but there is no way to take a single VLAN off a port or to ask whether a port already carries a given member VLAN. Callers have to read all the names, filter them and replace the whole list. That also rebuilds the entries and drops their tags. Provisioning code needs per-VLAN removal and lookup by name.

Member VLANs live in `vlans`, a collection of VLANMO objects. The class offers `addValn` to append a name-only VLANMO and `addValnMO` to append a given object. It also has `setVlans` and `setVlansMO` to replace the whole list, and `getVlans` to copy the names out. Nothing goes the other way.

To drop one VLAN today, a caller has to call `getVlans`, filter the copy and hand it back through `setVlans`. That builds fresh name-only VLANMOs for every member, so tags and any other state on the surviving entries are lost. Checking membership means copying the full name list first. Since `addValn` does not check for duplicates, a caller that wants to avoid them has the same problem.

I want two things: a way to remove member VLANs by name, and a way to test whether a member name is present. Both work only on the member list and leave the native and voice VLANs alone.

For removal I considered `Iterator.remove` on `vlans`, but I rule it out. The collection may be one a caller handed in through `setVlansMO`, such as `getVlansMO()` from another object. Removing in place would reach into that caller's data, or fail if the collection is unmodifiable. Instead I copy the members whose names differ into a new `ArrayList` and assign it only when something was actually dropped. The surviving VLANMO objects stay the same instances, so their tags are kept.

Removal takes out every member with a matching name, not just the first. This is because `addValn` can leave duplicates, and removing "10" should mean the port no longer carries "10". The method returns true if anything was removed, so callers can tell a no-op apart. The lookup walks the members and compares names with the given string on the left, so members whose name is null are skipped safely.

Several edge cases need care:
- A null argument, or a member list that was never set, gives false from both methods, and `vlans` stays null.
- Removing the last member leaves an empty list, not null. `equals` treats empty and null as different, so that difference has to be stated in the comment.
- A member whose name is null is never matched, and it is kept on removal.

Two examples show the change. With members ["10", "20", "10"], today the only route is rebuilding via `setVlans(["20"])`. After the change, `removeVlan("10")` returns true, `getVlans()` gives ["20"], and the "20" VLANMO is the same object as before. With the same starting list, `removeVlan("30")` returns false and `vlans` still refers to the original collection. `containsVlan("20")` is true, and `containsVlan("30")` or `containsVlan(null)` is false.

Tests should pin down four things: duplicates are removed together, an unmatched name leaves the original collection reference in place, a collection passed through `setVlansMO` is not mutated, and a port with no member list answers false to both methods.

@@ -256,6 +256,28 @@
     }
 
     /**
+     * @param vlan
+     *            the vlan name to remove
+     * @return true if at least one member vlan was removed
+     */
+    public boolean removeVlan(String vlan) {
+	// Removes every member with that name, including duplicates left by addValn. The kept members
+	// are the same VLANMO objects, copied into a new list so a collection given to setVlansMO is
+	// not modified. Removing the last member leaves an empty list, not null.
+	if (vlans == null || vlan == null)
+	    return false;
+	Collection<VLANMO> kept = new ArrayList<VLANMO>(vlans.size());
+	for (VLANMO member : vlans) {
+	    if (!vlan.equals(member.getName()))
+		kept.add(member);
+	}
+	if (kept.size() == vlans.size())
+	    return false;
+	vlans = kept;
+	return true;
+    }
+
+    /**
      * @return the vlans
      */
     public Collection<VLANMO> getVlansMO() {
@@ -279,6 +301,21 @@
 	if (vlans == null)
 	    vlans = new ArrayList<VLANMO>();
 	vlans.add(vlan);
+    }
+
+    /**
+     * @param vlan
+     *            the vlan name to look for
+     * @return true if a member vlan has that name; native and voice vlans are not checked
+     */
+    public boolean containsVlan(String vlan) {
+	if (vlans == null || vlan == null)
+	    return false;
+	for (VLANMO member : vlans) {
+	    if (vlan.equals(member.getName()))
+		return true;
+	}
+	return false;
     }
 
     private String moid = null;
